Crash report creation fails when a report with the same timestamp already exists in the crash-reports folder. File names carry the local time to the second, so two reports made within one second clash. So do two made an hour apart when the clocks go back, because local time repeats. The second report is then never written, and its diagnostics are lost over a name. A taken name should not stop a report: save it next to the earlier one, which must stay untouched. Names stay as they are today when there is no clash, and other write errors still surface.

createCrashReportFile builds one name, "crash-report-" plus the local time formatted with FILE_TS plus ".log", and writes to it with CREATE_NEW. The pattern yyyyMMdd_HHmmss stops at seconds and comes from LocalDateTime.now(), which carries no offset. CREATE_NEW rightly refuses to overwrite, but nothing follows that refusal: the FileAlreadyExistsException leaves the method, and the content that was just assembled is thrown away.

There are two ways to get there. One is two reports prepared within the same second. The login screen submits a pending report after login, and a current crash can probably lead to a submission of its own, so two close together are unlikely but possible. The other needs no concurrency at all: when daylight saving ends, the local clock runs through the same hour twice, so a report from the second pass can hit a name from the first. Setting the system clock back by hand does the same.

Take a report prepared at 01:30:15 on 3 November 2024, during the first pass through that hour. It is saved as crash-report-20241103_013015.log. Another prepared at 01:30:15 in the second pass resolves to the identical path. Under the present lines the write throws and no second file appears. Under the new lines the first attempt meets the same exception, the loop moves on, and the report lands in crash-report-20241103_013015-2.log. A third at that reading would get -3. With no clash, the first attempt uses an empty suffix, so the name is exactly what it is today.

I considered adding milliseconds to FILE_TS. That changes every report name, only makes a same-second clash rarer, and leaves the repeated hour unsolved in principle. Dropping CREATE_NEW would let the write succeed by destroying the earlier report, which is worse than failing. Asking Files.exists before writing leaves a gap in which another thread can take the name. Attempting the exclusive create and reacting to FileAlreadyExistsException has no such gap, because the file system decides who owns the name.

The loop needs an end. A folder holding that many reports for one second points to something other than an ordinary clash, and spinning there helps nobody. I set the bound at 20 attempts through MAX_REPORT_NAME_ATTEMPTS, so the last name tried ends in -20. If that is taken too, the exception from that attempt goes out, the same type the caller meets today. Only FileAlreadyExistsException is caught; a full disk or a denied write still surfaces at once as its own IOException, since another name would not cure it.

The timestamp is still taken before buildCrashReportContent runs, so the name keeps marking the moment preparation begins, and the content is built once and reused by every attempt. Because writeNewReportFile returns the path it really wrote, the log line and the event after it report the numbered name and its size, not the name first wished for. That matters: if the method returned the plain name after a clash, the older report would be the one handed on.

The number goes after the timestamp and before the extension, so every name still starts with crash-report- and ends in .log. The cleanup of old reports probably selects files by that beginning, in which case numbered files expire like the rest; this is worth checking. The upload probably passes the local name along as well, and a name of the same shape should be harmless there. The comments on FILE_TS and on createCrashReportFile should mention the number, so nobody takes the timestamp alone for unique.

A test should occupy the plain names for the current second and the next few with known text, call createCrashReportFile, and assert that the returned path ends in -2.log, exists, and that the occupied files keep their text. Reserving several seconds keeps the test from slipping past the clash on a slow machine. A second case with an empty folder should pin the unnumbered name. A third, with all 20 names taken for each of those seconds, should expect FileAlreadyExistsException.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -72,9 +73,14 @@
      */
     private static final boolean CRASH_REPORT_PROMPT_ENABLED = false;
     /**
-     * Gives report file names a second-resolution timestamp.
+     * Gives report file names a second-resolution timestamp. It is local time, so it is not unique:
+     * the same value comes back within one second and when the clocks are set back.
      */
     private static final DateTimeFormatter FILE_TS = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    /**
+     * Limits how many names are tried for one report when earlier reports hold the same timestamp.
+     */
+    private static final int MAX_REPORT_NAME_ATTEMPTS = 20;
     /**
      * Each source log contributes at most its last 262144 bytes to the report.
      */
@@ -338,7 +344,8 @@
 
     /**
      * Creates the crash-reports folder under the log directory, prunes expired reports, then
-     * writes one combined report and returns its path.
+     * writes one combined report and returns its path. The file name gets a number after the
+     * timestamp when an earlier report already has the plain name.
      */
     static Path createCrashReportFile() throws IOException {
         Path logDir = LogRuntimeConfig.resolveLogDir();
@@ -347,19 +354,38 @@
         cleanupOldReports(reportDir);
 
         List<Path> sources = collectReportSources(logDir);
-        Path reportFile = reportDir.resolve("crash-report-" + LocalDateTime.now().format(FILE_TS) + ".log");
+        String baseName = "crash-report-" + LocalDateTime.now().format(FILE_TS);
         String content = buildCrashReportContent(logDir, sources);
-        // CREATE_NEW throws rather than overwriting when a report with the same second-stamped
-        // name already exists.
-        Files.writeString(reportFile, content, StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE_NEW,
-                StandardOpenOption.WRITE);
+        Path reportFile = writeNewReportFile(reportDir, baseName, content);
         logger.info("[CRASH_REPORT] prepared local report path={} size={} sourceCount={} sources={}",
                 reportFile, Files.size(reportFile), sources.size(), sources.stream().map(Path::getFileName).toList());
         CrashLogger.logCrashReportEvent("prepared_local_report path=" + reportFile
                 + " size=" + Files.size(reportFile)
                 + " sourceCount=" + sources.size());
         return reportFile;
+    }
+
+    /**
+     * Writes the content to the first free name and returns the path used: baseName.log, then
+     * baseName-2.log, baseName-3.log and so on. Only a taken name leads to another attempt; any
+     * other failure, or a clash on the last attempt, reaches the caller.
+     */
+    private static Path writeNewReportFile(Path reportDir, String baseName, String content) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            String suffix = attempt == 1 ? "" : "-" + attempt;
+            Path candidate = reportDir.resolve(baseName + suffix + ".log");
+            try {
+                // CREATE_NEW throws rather than overwriting, so an earlier report is never lost and
+                // two threads cannot claim the same name.
+                return Files.writeString(candidate, content, StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW,
+                        StandardOpenOption.WRITE);
+            } catch (FileAlreadyExistsException ex) {
+                if (attempt >= MAX_REPORT_NAME_ATTEMPTS) {
+                    throw ex;
+                }
+            }
+        }
     }
 
     /**
